The class is meant to print a fixed sequence of nine step lines, but there is no way to run that sequence as a whole or to pick a step by its number. Any caller has to hard-code nine separate method names. Worse, step 4 can never print: its throwaway calculation takes a remainder by zero, so it throws an ArithmeticException before reaching its println. I want the whole sequence, or any single step by number, to be runnable from one entry point. Every step should print its line without throwing, and bad step numbers should be rejected clearly.

Right now the class has fourteen public static int fields and nine methods named printStep1 through printStep9. Each method works out a local int from literals and then prints one fixed string. The header comment says each method writes its string and that the output does not depend on call order. That is how the class is meant to be used: as an ordered list of steps. Yet nothing in the class can walk that list. A caller who wants all nine lines has to name all nine methods. A caller who holds a step number, say from a loop or an argument, has no way to reach the matching method.

There is also a real fault that stops a full run from finishing. printStep4 computes -8 % (0 ^ 0). Zero XOR zero is zero, and an int remainder by zero throws ArithmeticException at run time. Because that line comes before the println, step 4's string is never printed. Any loop over the steps would stop at step 4 and never reach steps 5 to 9. So the header's claim that every method writes its literal is false today for one of the nine.

I fix the fault first, since a sequence runner is useless without it. The other methods keep their throwaway computation, and step 4 should too, just with a non-zero divisor. I change the divisor expression to 0 ^ 3, which is 3. In Java the remainder takes the sign of the dividend, so -8 % 3 is -2. I add a short comment in the same style as the neighbouring methods, stating the value the way printStep1 and printStep6 do. The string literal stays exactly as it is, so the line step 4 prints is the one it was always meant to print.

For the feature I add three things. The first is a public static final int holding the number of steps, 9. The second is a method that takes a step number and calls the matching printStepN. The third is a method that loops from 1 to the step count and calls the numbered one each time. I use a switch with case labels and break statements rather than the arrow form. That keeps the code in the plainest Java style, like the rest of the file, and it does not assume a newer language level than the file already needs.

I considered building an array of Runnable method references and indexing into it. That would avoid the long switch, but it adds lambdas and an allocation for nine calls, and it reads less plainly next to these very simple methods. I also thought about reflection on the method names, which would pick up new steps on its own. I reject it because it turns a missing method into a run-time lookup failure and makes the dispatch hard to follow. The switch is explicit, and the compiler checks every call.

The new step count is declared final, unlike the fourteen existing fields, which stay non-final and unchanged. That way the loop bound and the error message cannot be changed from outside. I place it after the existing fields so none of their declarations move. I leave the existing field names and all nine public methods exactly as they are. Code that calls printStep3 directly keeps working and gets the same line.

Edge cases are all about the step number. Zero, negative numbers and anything above 9 reach the default branch, which throws IllegalArgumentException. The message names the valid range and the number given. For input 10 it reads "step must be between 1 and 9: 10", and for input 0 it reads "step must be between 1 and 9: 0". I throw rather than silently ignore the call, because a step number out of range is almost certainly a caller bug. Printing nothing would hide it. The full-run method only passes 1 to 9, so it never reaches that branch.

Two examples show the effect. Calling printStep4 today throws ArithmeticException and prints nothing. Afterwards it computes c as -2 and prints its fixed line. Running all steps today has no single call; a caller looping over the nine methods would print three lines, for steps 1 to 3, and then fail at step 4. With the new full-run method, all nine lines come out in order from step 1 to step 9. Steps 7 and 9 print exactly as before.

The header comment has to change with the code. It currently counts nine static methods and lists only the field and println behaviour. I rewrite it to mention the final step count and the two new methods: one runs a single step by number, the other runs all steps in order. I keep the statement that the step methods neither read nor write the fields, since that is still true. No caller of this class turns up elsewhere in the program, so the new entry points break nothing.

A test should capture System.out and check three things. The full run should print exactly nine lines, and the fourth should equal step 4's literal. Calling the numbered method with each value from 1 to 9 should match calling the direct method. Calling it with 0, -1 and 10 should throw IllegalArgumentException with the range message. A separate check should call printStep4 directly and assert that it no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Declares fourteen public, non-final static int fields and nine static methods. Each method
- * computes throwaway local ints from literals with bitwise and remainder operators, then writes
- * one fixed string literal with System.out.println. The methods neither read nor write the fields,
- * so their output does not depend on call order.
+ * Declares fourteen public, non-final static int fields, one final step count and eleven static
+ * methods. Each of the nine step methods computes throwaway local ints from literals with bitwise
+ * and remainder operators, then writes one fixed string literal with System.out.println. The step
+ * methods neither read nor write the fields, so their output does not depend on call order.
+ * printStep runs a single step by its number, and printAllSteps runs every step from 1 to
+ * STEP_COUNT in order.
  */
 package app.probe14;
 
@@ -21,6 +23,9 @@
     public static int constant12 = -4;
     public static int constant13 = 4;
     public static int constant14 = -3;
+
+    // Number of printStepN methods; valid step numbers run from 1 to this value.
+    public static final int STEP_COUNT = 9;
 
 
     public static void printStep1() {
@@ -47,7 +52,8 @@
     }
 
     public static void printStep4() {
-        int c = (-8 % (0 ^ 0));
+        // 0 ^ 3 is 3, so c is -8 % 3 = -2; the remainder keeps the sign of the dividend.
+        int c = (-8 % (0 ^ 3));
         String s = "dojgbavqftobagchobmscfecqmglivazdgthmwdzsfda";
         System.out.println(s);
     }
@@ -87,4 +93,45 @@
         String s = "dosvetgoofbryhzhjnhaqyqsxjaoxfsjiwfytabtlxzc";
         System.out.println(s);
     }
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
